When the oral exercise popup is hidden with setVisibility(View.GONE) and later brought back with View.VISIBLE, its countdown stays stopped. The student sees a frozen number of seconds and the round never times out by itself. We want the countdown to carry on from the time that was left when the popup was hidden, with hidden time not counted against the student. The usual timeout should then arrive after the re-show. A popup that was properly dismissed, or that had no countdown running, must not start one, and showing an already visible popup must not restart its clock.

Hiding through setVisibility(View.GONE) dismisses the PopupWindow but keeps the object, its view and isShow, precisely so that a later VISIBLE can show the same content again. The comment there also says that the dismiss listener still stops the countdown. The VISIBLE branch only calls showPopupWindow(mRootView), then deals with the stored position and turns touch back on. Nothing there starts a timer again, so the exercise returns with its text intact but its clock dead.

The cause is that the amount of time left is never kept anywhere that the re-show can reach. startCountTime receives totalTime as a parameter, and the fields beside cdTimer hold nothing about when the countdown is due to end. Once the timer is cancelled, that knowledge goes with it. So I need two values: the moment at which the current countdown ends, and the time left when a hide interrupts it.

Take a round started with startCountTime(30000) and hidden 12400 ms later, then shown again after another 5000 ms. Today the timer is stopped at the hide and the re-show leaves it stopped, so the display does not move however long the student waits. With the new code, the hide stores 30000 - 12400 = 17600 ms, and the re-show calls startCountTime(17600). The 5000 ms spent hidden cost nothing, and the new timer is due to end 17600 ms after the popup returns, apart from the small delays of the calls themselves, though a tick with under 1000 ms left ends the round sooner.

I could leave the timer running while the popup is hidden, but the existing comment treats stopping it as intended, and a student should not lose time on an exercise that is off the screen. I could also remember the last tick instead of an end time. Ticks come about a second apart, though, so each hide could hand back most of a second, and repeated hiding would stretch the round. An end time taken from SystemClock.elapsedRealtime() gives the remainder directly and is not affected by changes to the wall clock.

The order inside the GONE branch matters. The remaining time has to be recorded before popupWindow.dismiss(), because I only record it while the popup is on screen. That check makes a second GONE harmless: with 17600 ms stored, another hide five seconds later would otherwise compute 12600 and quietly eat into the student's time. If the end time has already passed or was never set, the result is clamped to 0, and 0 means there is nothing to resume.

On the way back, resuming needs both a positive stored value and a popup that is really showing. showPopupWindow probably declines to show when its activity is going away, and a countdown should not start behind a popup that never appeared. startCountTime clears the stored value, so a VISIBLE sent to a popup already on screen finds 0 and leaves the running clock alone. It also means that a caller who starts a new countdown while the popup is hidden gets that new duration, not the old remainder.

dismiss() has to forget both values where it clears isShow. The class is used through getInstance(), so fields outlive a single exercise. Suppose a 60000 ms round is dismissed after 10000 ms and a new popup is shown and hidden before its own countdown starts. Without the reset, the old end time would still lie in the future and the next re-show would start a countdown left over from the previous round. OralUtil does call dismiss() and later startCountTime with fresh durations, and those calls keep their meaning.

A test should pin down that hiding partway and re-showing continues from the remaining time, that time spent hidden is not deducted, and that the timeout callback arrives once after the re-show. It should also cover two hides in a row, VISIBLE on a visible popup, and a dismissed round followed by a new popup with no countdown. The one effect that callers will notice is that timeout can now fire after a re-show, where before the round simply stayed open.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -50,6 +51,16 @@
      * dismiss and the dismiss listener stop it.
      */
     CountDownTimer cdTimer;
+    /**
+     * When the current countdown runs out, on the SystemClock.elapsedRealtime clock. 0 if no
+     * countdown was started since the last dismiss.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Milliseconds that were left when setVisibility(GONE) interrupted the countdown. 0 if there
+     * is nothing to resume.
+     */
+    private long pausedTime = 0;
     private OralCallback callback;
 
     LinearLayout tk_ll_content;
@@ -302,6 +313,9 @@
         // isShow is cleared before the direct onFinish call. That call then fails its isShow
         // check, so it neither reports a second timeout nor enters dismiss again.
         isShow = false;
+        // The round is over, so a later popup must not resume its countdown.
+        countDownEnd = 0;
+        pausedTime = 0;
         if (cdTimer != null) {
             cdTimer.onFinish();
             cdTimer.cancel();
@@ -400,14 +414,16 @@
         if (popupWindow != null) {
             // GONE dismisses the popup but keeps the object, its view and isShow, so a later
             // VISIBLE can show the same content again. The dismiss listener still stops the
-            // countdown.
+            // countdown, so the time left is noted first and VISIBLE carries on from it.
             if (visibility == View.GONE) {
+                pauseCountTime();
                 popupWindow.dismiss();
                 popupWindow.setTouchable(false);
             } else if (visibility == View.VISIBLE) {
                 // Re-shows only if the popup was shown and not dismissed since.
                 if (mRootView != null && isShow) {
                     showPopupWindow(mRootView);
+                    resumeCountTime();
                     // A stored offset is converted by subtracting the centering margin. With a
                     // screen width of 1920, a measured popup width of 1000 and moveX 600, the
                     // margin is (1920 - 1000) / 2 = 460 and 140 is passed on. Y is converted the
@@ -501,7 +517,29 @@
         }
     }
 
+    /**
+     * Notes the time left on the countdown. Must run before the popup is taken off screen: a popup
+     * that is already hidden keeps the value noted by the first hide.
+     */
+    private void pauseCountTime() {
+        if (popupWindow.isShowing()) {
+            pausedTime = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown interrupted by pauseCountTime, if the popup really is back on screen.
+     */
+    private void resumeCountTime() {
+        if (pausedTime > 0 && popupWindow.isShowing()) {
+            startCountTime(pausedTime);
+        }
+    }
+
     public void startCountTime(long totalTime) {
+        // A new countdown replaces any interrupted one.
+        pausedTime = 0;
+        countDownEnd = SystemClock.elapsedRealtime() + totalTime;
         if (cdTimer != null) {
             cdTimer.cancel();
         }
